The banner and boxed-label layouts in GameButtonContent each spell out by hand the full sequence that opens a layout node and fills in its measure policy, locals, key hash and modifier. That sequence stands three times, for the row, the column inside it and the box. The column also borrows local values set up for the row, and only the row explains the steps. A slip in one copy would be easy to make and hard to spot. Have the sequence stated and explained once, with no change to what is drawn or to the order of composer calls.

Three layout nodes are opened in this class: the row of the banner, the column nested in that row, and the box that centres a label. For each of them the code reads the compound key hash, the current locals and the materialized modifier, calls startReusableNode, either creates or reuses a ComposeUiNode, and then writes four things onto it. Only the measure policy and the modifier differ from one to the next. Everything else is the same protocol written out again.

The repetition matters more here than ordinary repeated code would. These calls talk directly to the Composer, and each Updater.set, as well as the key hash check, reads or writes a remembered slot. The order is therefore part of the behaviour. If someone corrected the order in one copy and forgot another, or dropped the key hash step from one, the code would still compile and the mistake would probably show only as odd recomposition.

The copies have also begun to lean on each other. The row declares composable for ComposeUiNode.Constructor and composeUiNode for ComposeUiNode.SetCompositeKeyHash, and the column picks up both names from there. The box declares its own pair again. So the column cannot be moved or read on its own, and composeUiNode is a misleading name in any case, because it holds a setter and not a node.

The explanations are uneven too. The row carries comments on why the hash and locals are taken before the node opens, when a node is created and when it is reused, and why repeated Updater.set calls are cheap. The column and the box follow the same rules in silence. A reader who arrives at the box first has to find the row to learn why the lines stand in that order.

I want one private function, openNode, taking the composer, a MeasurePolicy and a Modifier. It runs the sequence exactly as the row does today and returns with the node still open. Each of the three places then becomes a single call that names its own policy and modifier, which are the only parts that really belong to that place. The explanatory comments move into the function, where they hold for all three nodes.

The function has to stay an ordinary one and must not be marked as composable. A composable function would bring a group of its own and so could shift the compound key hash and the slots. A plain function that receives the Composer as an argument adds nothing to the composition. When it reads compoundKeyHash, the composer stands where it stood when the branch read it directly, so the value is the same.

The order of evaluation needs the same care. At present each policy and modifier is built before the key hash is read, and the modifier is materialized before startReusableNode. If I keep building the policy and the modifier at the call site and pass them in, they are still ready before anything in openNode runs. Inside, the three reads come first, then the node opens, then the measure policy, the locals, the key hash and the modifier are written, in that order.

The constructor and the key hash setter no longer need local names. I pass ComposeUiNode.Constructor straight to createNode and ComposeUiNode.SetCompositeKeyHash straight to apply. Both are plain reads from the companion, so reading them a moment later than today makes no difference to the composer. It also removes the shared locals that tie the column to the row, since nothing remains that would use them.

I considered a function that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, which is attractive. But the body of the row, the body of the column and the body of the box would all have to move into lambdas, and much of the class would be re-indented for a benefit that the present code does not lack. Leaving the node open and saying so in the KDoc is the smaller step, and the existing comments about which endNode closes which node stay useful.

Take the two-argument constructor, which fixes kind at 3 and so yields the banner. On first composition c.inserting is true for the row. Today createNode runs, and because of the inserting test the key hash, say 1234, is remembered and applied to the node. With openNode the same condition is true, createNode runs with the same constructor, and 1234 is remembered and applied once. The column then goes through the same steps with its own hash and policy.

Now take a later recomposition of the same banner in which the hash is still 1234. Today c.inserting is false, useNode runs, rememberedValue returns 1234, the comparison with keyHash is false, and neither updateRememberedValue nor apply is called for it. Under the new lines each of those answers is the same. If the hash were 99 instead, both versions would store 99 and apply it to the reused node.

The box behaves alike. Its policy comes from maybeCachedBoxMeasurePolicy and its modifier is boxModifier, and both are passed on unchanged. The sequence there already matches that of the row step for step, so sharing it does not force a difference to be smoothed over. That was the point I most wanted to check before merging the three, because a small deliberate variation in one of them would have been a reason to leave it alone.

Around this little has to move. The parameter type needs an import of MeasurePolicy from the Compose UI layout package, a library the file already uses. The file comment says that every node opened with startReusableNode has a matching endNode. What the branches pair with endNode is now openNode, so that sentence should name it. The function is private, so nothing outside the class can come to depend on it, and the constructors keep their signatures.

A test should pin down structure and not the helper itself. Composing the banner should give a crown, a column with two texts and a chevron as children of one row, and composing a boxed label should give one text centred in its box. Each should then be recomposed with a different label, to confirm that the nodes are reused and the nesting holds. That exercises both the creating and the reusing path of openNode, and a slip in the slot order would most likely surface in the second pass.

@@ -5,7 +5,7 @@
  * holding a crown icon, then a column with the faded label over PremiumBannerText, then a trailing
  * chevron. Any other kind centres the label in a box at least 32.dp tall. Each branch either emits
  * its content or, when the flags and the composer allow skipping, jumps to the group end so the
- * earlier output stays. Every layout node opened with startReusableNode is closed by a matching
+ * earlier output stays. Every layout node opened with openNode is closed by a matching
  * endNode, and the nesting follows the order of those calls.
  */
 package app.ui.components
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +56,36 @@
     constructor(color: Long, label: String) : this(color, label, 3)
 
     /**
+     * Opens a layout node that carries policy and modifier, and leaves it open. Everything emitted
+     * afterwards becomes its child until the caller invokes the matching endNode.
+     */
+    private fun openNode(c: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and the materialized modifier are taken before the node opens, so they
+        // belong to the caller's position and are written onto the node below.
+        val keyHash = c.compoundKeyHash
+        val localMap = c.currentCompositionLocalMap
+        val materializedModifier = c.materializeModifier(modifier)
+        c.startReusableNode()
+        // On first composition a new ComposeUiNode is created; on recomposition the node already
+        // in this slot is reused.
+        if (c.inserting) {
+            c.createNode(ComposeUiNode.Constructor)
+        } else {
+            c.useNode()
+        }
+        // Updater.set writes a value only while inserting or when it differs from the remembered
+        // one, so running these lines again on recomposition costs no node update.
+        Updater<ComposeUiNode>(c).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // Store the composite key hash on the node when it is new or has changed
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            c.updateRememberedValue(keyHash)
+            c.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(c).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * record must be the scope that the kind expects: RowScope for kinds 0 to 2 and ColumnScope
      * for the rest. composer must be the active Composer and changed a Number; a value of another
      * type fails with ClassCastException. The method always returns Unit.
@@ -189,34 +220,9 @@
                         c,
                         48
                     )
-                    // Key hash, locals and the materialized modifier are taken before the node
-                    // opens, so they belong to this call site and are written onto the node below.
-                    val keyHash = c.compoundKeyHash
-                    val localMap = c.currentCompositionLocalMap
-                    val materializedModifier = c.materializeModifier(rowModifier)
-                    val composable = ComposeUiNode.Constructor
                     // Opens the row node. It stays open until the last endNode of this branch, so
                     // everything emitted before then becomes a child of the row.
-                    c.startReusableNode()
-                    // On first composition a new ComposeUiNode is created; on recomposition the
-                    // node already in this slot is reused.
-                    if (c.inserting) {
-                        c.createNode(composable)
-                    } else {
-                        c.useNode()
-                    }
-                    // Updater.set writes a value only while inserting or when it differs from the
-                    // remembered one, so running these lines again on recomposition costs no node
-                    // update.
-                    Updater<ComposeUiNode>(c).set(rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val composeUiNode = ComposeUiNode.SetCompositeKeyHash
-                    // Store the composite key hash on the node when it is new or has changed
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        c.updateRememberedValue(keyHash)
-                        c.apply(keyHash, composeUiNode)
-                    }
-                    Updater<ComposeUiNode>(c).set(materializedModifier, ComposeUiNode.SetModifier)
+                    openNode(c, rowMeasurePolicy, rowModifier)
                     val rowScope = RowScopeInstance
                     // Crown icon tinted with color, with no content description.
                     androidx.compose.material3.Icon(
@@ -240,24 +246,9 @@
                         c,
                         0
                     )
-                    val columnKeyHash = c.compoundKeyHash
-                    val columnLocalMap = c.currentCompositionLocalMap
-                    val columnMaterializedModifier = c.materializeModifier(columnModifier)
                     // Opens the column node nested inside the row; the first endNode below closes
                     // it.
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(composable)
-                    } else {
-                        c.useNode()
-                    }
-                    Updater<ComposeUiNode>(c).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (c.inserting || c.rememberedValue() != columnKeyHash) {
-                        c.updateRememberedValue(columnKeyHash)
-                        c.apply(columnKeyHash, composeUiNode)
-                    }
-                    Updater<ComposeUiNode>(c).set(columnMaterializedModifier, ComposeUiNode.SetModifier)
+                    openNode(c, columnPolicy, columnModifier)
                     val typographyLocal = AppTheme.typography
                     // Smaller bodySmall style for the first line, so the banner text below stands
                     // out.
@@ -352,24 +343,7 @@
                         Alignment.Center,
                         false
                     )
-                    val keyHash = c.compoundKeyHash
-                    val localMap = c.currentCompositionLocalMap
-                    val materializedModifier = c.materializeModifier(boxModifier)
-                    val composable = ComposeUiNode.Constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(composable)
-                    } else {
-                        c.useNode()
-                    }
-                    Updater<ComposeUiNode>(c).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(c).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val composeUiNode = ComposeUiNode.SetCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        c.updateRememberedValue(keyHash)
-                        c.apply(keyHash, composeUiNode)
-                    }
-                    Updater<ComposeUiNode>(c).set(materializedModifier, ComposeUiNode.SetModifier)
+                    openNode(c, boxPolicy, boxModifier)
                     val style = c.consume(AppTheme.typography)
                     // Label in color with labelMedium, inset by largePadding horizontally and
                     // itemSpacing vertically inside the box.
